When the app calls release, only one batch of queued browse records is sent. If more than five are waiting, or an upload is already running, the leftover records stay in memory once fewer than five remain, and they are probably lost when the app closes.

Release should get every browse record queued at that moment sent, still at most five per request and one request at a time. If an upload fails, sending should stop and the unsent records should stay queued. Records added after release, and uploads when release is not involved, should keep following the rule of five.

Browse records go out in batches of five, with one upload in flight at a time. When an upload succeeds, the callback clears isSubmitting and calls submitAlbumBrowseData again only if the queue still holds at least MAX_SIZE records, which is 5. That suits normal browsing, because a short remainder can wait for later visits to fill the batch. It does not suit release, after which there may be no later visits.

The present release makes a single call to submitAlbumBrowseData and then ends the open exposures. Its own comment admits that at most one batch goes out, while the description at the top of the class says that release sends any queued browse records. The cause of the gap is that the success callback cannot tell an ordinary upload from one made on the way out. It applies the same threshold to both, so a tail of one to four records is left behind. MainActivity calls release, probably as the app is closing, so that tail is likely to vanish with the process.

Take seven queued records with nothing in flight. Today release sends five, the callback finds two left, two is below five, and nothing more happens. With a count of the records release still owes, the count starts at 7, the first success brings it to 2, and because it is above zero the callback submits again. The second success brings it to 0 and the chain ends. With three queued records both versions send one request: the count goes from 3 to 0 and no further upload follows.

The case with an upload already running matters just as much. Suppose seven records are queued, five of them in flight, when release is called. Only one upload is allowed at a time, so the call made by release sends nothing new, and today the remaining two are stranded when the running batch succeeds. If release stores the count before it submits, the callback of that earlier batch subtracts its five, sees 2 left and sends them. Records in flight are still in the queue until success, so counting the whole queue and subtracting each batch's size stays consistent.

I considered looping inside release until the queue is empty, but the uploads report back through callbacks and only one may be in flight, so a loop would either spin or break that rule. Lowering the threshold for everyone would turn normal browsing into many tiny requests. A plain boolean would work, but it would also sweep up records added after release for as long as the chain ran. A count limits the promise to what was queued at the time. A later record may still share a final batch, which is harmless, and that is why the subtraction is held at zero: with one record added after the seven, the last batch holds three while only two are owed.

Failure needs a definite end. If the callback kept going after an error, a device without a network could send the same batch over and over. So onError sets the count to zero and the failed records stay queued, as they do now. One consequence is that if the batch already running at release fails, release does not get an attempt of its own. I accept that, since an immediate repeat would probably fail too.

Callers see the same method signature and the same order: the first batch is submitted, then the exposures are ended. What they may notice is extra requests after release returns, because the later batches start from callbacks. If the process is killed straight away those batches can still be lost, so the comment on release should say that they are still under way. The class description should also spell out the new behaviour.

A test should hold the upload callbacks and answer them by hand. It should pin seven records going out as five and then two, release during a running upload, an error stopping the chain with the records kept, and no browse request for an empty queue. It should also check that without release a remainder of two still waits, and that after a completed release a single new record waits for four more.

@@ -3,8 +3,9 @@
  * queue in a static Vector and go out in batches of five; isSubmitting allows one batch upload at
  * a time, and a successful upload drops the sent records from the front and sends again if five or
  * more remain. Each exposure is reported once when it starts with zero seconds and again with its
- * length when it ends, and open exposures stay in a static list between the two. release sends any
- * queued browse records and ends every open exposure.
+ * length when it ends, and open exposures stay in a static list between the two. release sends all
+ * browse records queued at that moment, batch after batch until they are out or an upload fails,
+ * and ends every open exposure.
  */
 package com.dravetix.audiobook.utils;
 
@@ -34,6 +35,11 @@
      */
     private static List<AlbumBrowse> mAlbumBrowseList;
     private final int MAX_SIZE = 5;
+    /**
+     * Records that were queued when release was called and are not uploaded yet. While it is above
+     * zero, a successful upload is followed by another one even if fewer than five records remain.
+     */
+    private int flushRemaining;
     /**
      * Open exposures in start order; singleExposureRecordEnd removes each one as it reports it.
      */
@@ -117,16 +123,21 @@
                 }
                 LogUtils.e("ExposureData", "albumBrowseRecords onSuccess:" + mAlbumBrowseList.size());
                 isSubmitting = false;
+                // The last batch can also hold records added after release, so the count stops at
+                // zero.
+                flushRemaining = Math.max(0, flushRemaining - size);
                 // A backlog of five or more is sent straight away instead of waiting for the next
-                // add.
-                if (mAlbumBrowseList.size() >= MAX_SIZE) {
+                // add. After release a shorter rest is sent too, since no further add may come.
+                if (mAlbumBrowseList.size() >= MAX_SIZE || flushRemaining > 0) {
                     submitAlbumBrowseData();
                 }
             }
 
             @Override
             public void onError(int i, String msg) {
-                // Failed records stay queued and go out with the next submission.
+                // Failed records stay queued and go out with the next submission. A release in
+                // progress ends here, so that a dead connection is not tried again and again.
+                flushRemaining = 0;
                 isSubmitting = false;
                 LogUtils.e("ExposureData", "albumBrowseRecords onError:" + msg);
             }
@@ -210,9 +221,15 @@
     }
 
     /**
-     * Sends at most one batch of queued browse records, then reports every open exposure as ended.
+     * Sends the browse records queued at this moment, in as many batches as they need, and reports
+     * every open exposure as ended. Batches after the first go out from the upload callback, so
+     * they can still be under way when this method returns. A failed upload stops the sending and
+     * leaves the unsent records queued.
      */
     public void release() {
+        // Set before submitting: if a batch is already in flight, the call below sends nothing and
+        // the callback of that batch carries on from this count.
+        flushRemaining = mAlbumBrowseList == null ? 0 : mAlbumBrowseList.size();
         submitAlbumBrowseData();
         singleExposureRecordRelease();
     }
